The verified-identity screen breaks or shows wrong output for anything but a clean, non-empty ID. A missing or one-character ID crashes the screen. A two-character ID comes out as a long run of asterisks with the real characters in it. Every ID gets exactly 16 asterisks whatever its length, so a 15-character number looks longer than it is. Surrounding spaces push the visible characters off the real first and last ones.

The ID should be masked one asterisk per hidden character, keeping the first and last characters and showing a trailing check letter in upper case. Missing or blank IDs and names should show a neutral placeholder, including before the response arrives.

Right now `SetidNo` takes the middle of `idno` with `substring(1, idno.length() - 1)`. It then calls `idno.replace(middle, "****************")` and puts the result into `showcode`. The name goes into `showname` untouched. The comment above this code admits that it needs at least two characters and always writes 16 asterisks. That is true, but it is only part of the story.

The problems all come from how the mask is built. With a null `idno` the first call throws a NullPointerException. With a single character the call is `substring(1, 0)`, which throws StringIndexOutOfBoundsException and takes the screen down from a presenter callback. With exactly two characters, `middle` is the empty string. `String.replace("", x)` inserts `x` before every character and at the end. So "AB" becomes sixteen asterisks, A, sixteen asterisks, B, sixteen asterisks. That is 50 characters, and it shows both real characters.

For longer inputs the fixed string hides the true length. An 18-character number shows as first character, 16 asterisks, last character, which happens to be right. A 15-character number also gets 16 asterisks, so the display is 18 characters long for a 15-character value.

Padding makes things worse. If the value arrives as " 123456789012345678 ", the first and last characters are spaces. The display then shows a space, 16 asterisks and a space, and no real character is visible at all. A null or blank name goes straight to `setText`, so the name line is probably just empty, with no sign that nothing came back. The two text views also keep whatever the layout gives them until the request returns.

I want one clear rule. Trim the value, keep the first and last characters, and turn each character in between into exactly one mask character, so the display is as long as the trimmed ID. For the two tiny cases, where keeping both ends would reveal everything, I show only the first character of a two-character value and mask a one-character value completely. A null or blank value shows a placeholder instead of crashing. The last character goes through `Character.toUpperCase`, so a lower-case check letter shows the same as an upper-case one. Digits pass through unchanged.

I considered just guarding the length before the existing `replace`, which is what the current code seems to invite. But `replace` is the wrong tool: it works on content, not position. That is exactly why the empty middle explodes. Building the result in a `StringBuilder` by position removes that whole class of mistakes and makes the output length predictable. I also keep the "keep first and last" shape of the existing display rather than moving to a wider convention such as keeping four digits at each end. That keeps the 18-character display identical apart from the case of the check letter.

The masking and the name cleanup go into two private static helpers, `maskIdNo` and `formatName`, placed at the end of the class. `SetidNo` becomes two `setText` calls with a short comment. That comment replaces the old one, which would be false once short values are handled. The helpers are static and touch no view state, so they can be reasoned about, and later tested, apart from the activity. The mask character and the placeholder become private constants next to the other fields, so the rule appears in one place. I use "--" as the placeholder. It is neutral and needs no translation, which fits a screen whose title is set from a literal in `CreateView`.

For the name, `formatName` returns the placeholder when the value is null or trims to nothing, using `TextUtils.isEmpty` on the trimmed string. Otherwise it returns the trimmed name. That needs an `android.text.TextUtils` import, which is part of the platform the activity already builds on. I do not mask the name. The header comment and the current behaviour both show the full name, and changing that would be a different decision from fixing the ID display.

In `CreateView` I set both text views to the placeholder right after `findViewById`, before `PostUserUserBank` runs. So while the progress dialog is up, and if the request ends in one of the error callbacks, the screen shows "--" rather than whatever sample text the layout probably carries. Once `SetidNo` fires, the real values replace it. The request parameters, the token and the type "1", are untouched, as are the loading, error and lose-dialog callbacks and `DisMiss`.

Concrete values make the difference plain. For "12345678901234567x", the current code shows "1", sixteen asterisks, "x". The new code shows "1", sixteen asterisks, "X". For "123456789012345", the current code shows "1", sixteen asterisks, "5", which is 18 characters. The new code shows "1", thirteen asterisks, "5", which is 15. For "AB", the current code shows the 50-character string described above; the new code shows "A*". For "7", the current code throws, and the new code shows a single asterisk. For null or "   ", the current code throws or masks spaces, and the new code shows "--".

A caller would notice these changes. There are no crashes on null, empty or one-character IDs, and the two-character output is sane. The asterisk count now follows the real length, so 15-character numbers get 13 instead of 16. The trailing letter is upper-cased. Surrounding spaces are dropped from both values. Null or blank names show "--". Both fields read "--" before the response. The file's header comment should say this, so I update its sentence about `SetidNo` to describe the masking rule and the placeholder.

A test for `maskIdNo` should pin down the following. Null, empty and blank input give "--". One character gives "*", and two give the first character plus "*". An 18-character value keeps 16 masks and a 15-character value keeps 13, with the output length equal to the trimmed input length. A trailing lower-case "x" comes out as "X". Padded input masks as if unpadded. For `formatName`, null and whitespace give "--", and " 张三 " gives "张三".

@@ -2,12 +2,16 @@
  * Shows the verified name and a masked ID number. It acts as the view for
  * ApprovePresenter.UserUserBank. At creation it hands itself to the presenter and starts the
  * request. It supplies the token and type "1" as parameters, and receives the name and ID through
- * SetidNo. Loading and error callbacks go to a progress dialog, toasts or the lose dialog.
+ * SetidNo. The ID is trimmed and masked one mask character per hidden character, keeping the
+ * first and last characters; missing or blank values show a placeholder, which is also shown
+ * until the response arrives. Loading and error callbacks go to a progress dialog, toasts or the
+ * lose dialog.
  */
 package com.velnemex.approve;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velnemex.activity.BaseActivity;
@@ -29,6 +33,11 @@
     private TextView showname,showcode;
     private ProgressDialog progressDialog;
     private ApprovePresenter.UserUserBank userUserBankP;
+
+    // Shown before the response arrives and whenever a value is missing or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
+    // Replaces each hidden character of the ID number.
+    private static final char MASK_CHAR = '*';
 
     @Override
     protected void onResume() {
@@ -54,6 +63,8 @@
         setTitle("照片认证");
         showname = (TextView) findViewById(R.id.text_idcardok_showname);
         showcode = (TextView) findViewById(R.id.text_idcardok_showcode);
+        showname.setText(EMPTY_PLACEHOLDER);
+        showcode.setText(EMPTY_PLACEHOLDER);
         userUserBankP = new ApprovePresenter.UserUserBank(this);
         userUserBankP.PostUserUserBank();
     }
@@ -70,13 +81,9 @@
     @Override
     public void SetidNo(String idno, String name) {
 
-        // idno needs at least 2 characters or substring throws. Every occurrence of the middle is
-        // replaced by 16 asterisks, so an 18-character number keeps only its first and last
-        // characters.
-        String middle = idno.substring(1,idno.length() - 1);
-        String idCardNum = idno.replace(middle,"****************");
-        showcode.setText(idCardNum);
-        showname.setText(name);
+        // Either value may be null, blank or padded; both are normalised before display.
+        showcode.setText(maskIdNo(idno));
+        showname.setText(formatName(name));
     }
 
     @Override
@@ -118,4 +125,47 @@
         // Assumes showLoading ran first. Until then progressDialog is null.
         progressDialog.dismiss();
     }
+
+    /**
+     * Masks an ID number for display. Surrounding spaces are dropped. The first and last
+     * characters stay visible, the last one upper case, and each character between them becomes
+     * one mask character, so the result is as long as the trimmed input: an 18-character number
+     * keeps 16 masks, a 15-character one keeps 13. A 2-character value shows only its first
+     * character, a single character is masked completely, and a null or blank value gives the
+     * placeholder.
+     */
+    private static String maskIdNo(String idno) {
+        if (idno == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = idno.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (length == 1) {
+            return String.valueOf(MASK_CHAR);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed.charAt(0));
+        for (int i = 1; i < length - 1; i++) {
+            masked.append(MASK_CHAR);
+        }
+        if (length == 2) {
+            masked.append(MASK_CHAR);
+        } else {
+            masked.append(Character.toUpperCase(trimmed.charAt(length - 1)));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Trims the name for display and gives the placeholder when it is null or blank.
+     */
+    private static String formatName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return name.trim();
+    }
 }
